When Android destroys this screen while the camera, gallery or crop screen is in front, whether through rotation or because the process is killed for memory, the recreated screen forgets what it asked for. The chosen options and the camera photo's path are gone, so a picked image comes back under request code 0, without its crop or upload, and a photo just taken is lost. A photo chooser left open also vanishes. A selection should continue across recreation as if nothing had happened, with an open chooser shown again and local copies awaiting upload still cleaned up afterwards.

A photo selection here is a round trip through other activities. selectPhoto puts the caller's options into mPhotoData and shows a dialog, and the camera, gallery or crop screen then takes over until onActivityResult runs. Everything that ties the result to the request sits in plain instance fields: mPhotoData for the options, mOutputImagePath for the camera's target file, and mFiles for uploads waiting to be confirmed.

Plain fields live only as long as the activity instance. Android may destroy this activity while another one is in front, on rotation or when memory is short, and a camera app is a heavy thing to have in front. The result is then delivered to a new instance whose fields hold their initial values. Nothing crashes at the moment of loss; the damage shows when the result is handled.

Take a caller that passes new Photo().setImageRequestCode(7).setUpload(true) and picks from the gallery. Without recreation, showPhotos reads 7 and upload true. With recreation, mPhotoData is null, so the defaults at the top of showPhotos apply: no crop, no upload, request code 0. The image arrives through onImageResult with code 0, the upload never starts, and a subclass switching on 7 ignores the picture. With the options saved and restored, the new instance reads 7 and true again and takes the upload path.

The camera case is worse. openCamera creates the target file and keeps its path in mOutputImagePath precisely because the result intent is not read. After recreation that field is null, and so is mPhotoData, so even a request with setCrop(true) falls to the branch without cropping and has no path to work on. Decoding a null path probably ends in the processing-failed toast, while the real photo lies untouched on disk. Once the path and the options are back, the same result goes to startCrop with the right file and ratios.

The platform already has a place for this: the saved instance state. I write the fields in onSaveInstanceState and read them in onRestoreInstanceState. That pair survives both a configuration change and the death of the process. Declaring that the activity handles configuration changes itself would cover only rotation, and a retained object would be lost with the process too, so neither fixes the low-memory case that the camera makes likely.

I choose onRestoreInstanceState rather than onCreate for two reasons. The framework calls it before it delivers pending activity results, so every field is in place when onActivityResult starts. It also leaves the creation sequence alone, where the parent class and the subclasses probably do their own view setup that I would have to order myself against.

For the options, Photo becomes Parcelable. The alternative is to spread its eight fields over separate bundle keys in the activity, which would tie the activity to Photo's internals and invite someone to add a field and forget it. Parcelable keeps the list inside Photo, next to the fields. Its private constructor takes a Parcel, and that would suppress the implicit no-argument constructor, so I declare a public one; new Photo() keeps compiling and keeps the same defaults.

The write and read orders have to match exactly, because a Parcel carries no names. I write the request code, the two ratios, the three booleans as ints, then contentType and name, and read them in the same sequence. contentType and isUpPhotoOrVideo go along too, since a restored Photo that quietly differed from the one the caller built would be a trap later.

The chooser dialog needs its own handling. It is built directly with AlertDialog.Builder and no reference is kept, so rotating while it is open loses it and leaves its window attached to a dead activity. I keep the reference that show() returns, record whether it is showing, dismiss it in onDestroy, and build it again on restore. Dismissing is not cancelling, so the cancel listener does not run and mPhotoData is not cleared by the teardown. Once an item has been tapped the dialog is closed, so it does not reappear behind a camera result.

To show it again without going through selectPhoto, I move the dialog construction into a private method. selectPhoto is public and a subclass may override it, and restoring should not run that override a second time. The title, the two entries and the listeners stay as they are. If the subclass has already opened the chooser during its own onCreate, I leave that one alone instead of stacking a second on top.

mFiles deserves the same treatment. It holds the local copies that onFileUploadSuccess deletes by request code. If the subclass reports success to the recreated screen, an empty map means the copy stays on storage for good. I save the keys as an int array and the paths as a string array in parallel, so an entry for code 7 comes back as a File with the same path under 7. A code that already has an entry in the new instance is not overwritten, because that entry is the more recent upload.

A restored entry can be stale, for instance when the old instance has already received the callback and deleted the file. That is harmless: the entry only names a path, and a later upload under the same code replaces it. I do not try to restart an upload, because the request belongs to the subclass and repeating it here could send the file twice.

Restoring writes a field only when the bundle has a value for it. A screen recreated before any photo was requested therefore has null options and a null path, just like a fresh one, and an activity launched for the first time never reaches the restore method at all. Callers need no new call, though a subclass that overrides either state method has to call super, which the platform already expects.

Tests should recreate the activity between the request and the result. One case selects with code 7, upload and a custom part name, recreates, delivers a gallery result, and expects onFileUpload with 7 and that name. Another does the camera path with cropping on and expects the crop to start from the original file. A Parcel round trip should compare all eight fields using values other than the defaults. The chooser should be present after recreation if it was open and absent if it was cancelled, and a success reported to the new instance should delete the saved file.

@@ -7,6 +7,10 @@
  * finishes. Subclasses fill in the empty hooks onImageResult, onAudioResult, onFileUpload and
  * onUploadResult, and call onFileUploadSuccess after their upload so the local file kept in mFiles
  * under that request code is deleted.
+ *
+ * The camera, gallery and crop screens may outlive this activity instance. The pending options, the
+ * camera output path, the pending upload files and an open choice dialog are therefore written to
+ * the saved instance state, and a recreated activity handles the result as the first one would.
  */
 package cc.velledex.android.basicuse.activity;
 
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +63,15 @@
     private static final int PHOTO_REQUEST_CUT = 1523;
     private static final int REQUEST_AUDIO = 2524;
     private static final int PHOTO_REQUEST_CHECK = 1524;
+    /**
+     * Keys of the saved instance state. The upload codes and upload paths are parallel arrays: the
+     * path at an index belongs to the request code at the same index.
+     */
+    private static final String STATE_PHOTO_DATA = "media_photo_data";
+    private static final String STATE_OUTPUT_IMAGE_PATH = "media_output_image_path";
+    private static final String STATE_DIALOG_SHOWING = "media_dialog_showing";
+    private static final String STATE_UPLOAD_CODES = "media_upload_codes";
+    private static final String STATE_UPLOAD_PATHS = "media_upload_paths";
     // 相机
     private String mOutputImagePath;
     // 裁剪的时候 图片的比例
@@ -66,9 +81,89 @@
     private static final int BASIC_PERMISSION_REQUEST_CODE = 10100;
     /**
      * Files handed to fileUpload, keyed by request code, so onFileUploadSuccess can delete the
-     * right one; a second upload under the same code replaces the earlier entry in the map.
+     * right one; a second upload under the same code replaces the earlier entry in the map. The
+     * entries are carried over when the activity is recreated.
      */
     private SparseArray<File> mFiles = new SparseArray<File>();
+    /**
+     * The last camera/album dialog, kept so it can be dismissed with the activity and shown again
+     * by the recreated one.
+     */
+    private AlertDialog mPhotoDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoData != null) {
+            outState.putParcelable(STATE_PHOTO_DATA, mPhotoData);
+        }
+        if (mOutputImagePath != null) {
+            outState.putString(STATE_OUTPUT_IMAGE_PATH, mOutputImagePath);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPhotoDialog != null && mPhotoDialog.isShowing());
+        saveFiles(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result finds the options and the
+     * camera path of the request it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Photo photoData = savedInstanceState.getParcelable(STATE_PHOTO_DATA);
+        if (photoData != null) {
+            mPhotoData = photoData;
+        }
+        String outputImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_PATH);
+        if (outputImagePath != null) {
+            mOutputImagePath = outputImagePath;
+        }
+        restoreFiles(savedInstanceState);
+        // A dialog the subclass already opened in onCreate is left alone.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && mPhotoDialog == null) {
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so mPhotoData is not cleared here.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void saveFiles(Bundle outState) {
+        int size = mFiles.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mFiles.keyAt(i);
+            paths[i] = mFiles.valueAt(i).getPath();
+        }
+        outState.putIntArray(STATE_UPLOAD_CODES, codes);
+        outState.putStringArray(STATE_UPLOAD_PATHS, paths);
+    }
+
+    private void restoreFiles(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(STATE_UPLOAD_CODES);
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOAD_PATHS);
+        if (codes == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // An upload already started by this instance is newer than the saved one.
+            if (mFiles.indexOfKey(codes[i]) < 0) {
+                mFiles.put(codes[i], new File(paths[i]));
+            }
+        }
+    }
 
     protected void selectPhoto() {
         selectPhoto(null);
@@ -81,7 +176,15 @@
      */
     public void selectPhoto(Photo photoData) {
         mPhotoData = photoData;
-        new AlertDialog.Builder(getThis()).setTitle("图片").setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        showPhotoDialog();
+    }
+
+    /**
+     * Shows the camera/album choice for the options already held in mPhotoData; used for a new
+     * selection and for a dialog that was open when the activity was recreated.
+     */
+    private void showPhotoDialog() {
+        mPhotoDialog = new AlertDialog.Builder(getThis()).setTitle("图片").setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 is the camera entry and item 1 the album entry, in the order of the array
@@ -130,7 +233,9 @@
      */
     public void openCamera() {
         // An empty target file is created first so the camera writes to a known path;
-        // mOutputImagePath keeps that path because the camera result intent is not read.
+        // mOutputImagePath keeps that path because the camera result intent is not read. It is set
+        // before the camera starts, so it is part of any instance state saved while the camera is
+        // in front.
         String fileName = FileUtils.getPhotoFileName();
         File file = new File(mFolderPath, fileName);
         try {
@@ -178,7 +283,9 @@
     }
 
     private void showPhotos(String path) {
-        // Without a Photo, the defaults mean no crop, no upload and request code 0.
+        // Without a Photo, the defaults mean no crop, no upload and request code 0. After a
+        // recreation mPhotoData holds the restored options, so only a caller that passed none gets
+        // the defaults.
         boolean isCrop = false;
         boolean isUpload = false;
         int requestCode = 0;
@@ -370,7 +477,8 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKE_PHOTO:
-                // The camera result intent is not read; the photo is at mOutputImagePath. With
+                // The camera result intent is not read; the photo is at mOutputImagePath, which
+                // onRestoreInstanceState has already put back if the activity was recreated. With
                 // setCrop(true) the flow is startCrop, then UCrop.REQUEST_CROP, showCrop and
                 // showPhotos; without it, showPhotos compresses the photo directly.
                 if (mPhotoData != null && mPhotoData.isCrop()) {
@@ -456,9 +564,11 @@
 
     /**
      * Chainable options for one selectPhoto call; each setter returns this. Defaults are request
-     * code 0, no crop, no upload and part name "file".
-     */
-    public static class Photo {
+     * code 0, no crop, no upload and part name "file". Parcelable so that the options survive a
+     * recreation of the activity; a new field has to be added to writeToParcel and to the Parcel
+     * constructor, in the same order.
+     */
+    public static class Photo implements Parcelable {
         /**
          * 请求代码
          */
@@ -477,6 +587,20 @@
         private String contentType = "multipart/form-data";
         private String name = "file";
 
+        public Photo() {
+        }
+
+        private Photo(Parcel in) {
+            imageRequestCode = in.readInt();
+            aspectRatioX = in.readFloat();
+            aspectRatioY = in.readFloat();
+            isUpload = in.readInt() != 0;
+            isCrop = in.readInt() != 0;
+            isUpPhotoOrVideo = in.readInt() != 0;
+            contentType = in.readString();
+            name = in.readString();
+        }
+
         public int getImageRequestCode() {
             return imageRequestCode;
         }
@@ -552,5 +676,34 @@
             isUpPhotoOrVideo = upPhotoOrVideo;
             return this;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(imageRequestCode);
+            dest.writeFloat(aspectRatioX);
+            dest.writeFloat(aspectRatioY);
+            dest.writeInt(isUpload ? 1 : 0);
+            dest.writeInt(isCrop ? 1 : 0);
+            dest.writeInt(isUpPhotoOrVideo ? 1 : 0);
+            dest.writeString(contentType);
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+            @Override
+            public Photo createFromParcel(Parcel in) {
+                return new Photo(in);
+            }
+
+            @Override
+            public Photo[] newArray(int size) {
+                return new Photo[size];
+            }
+        };
     }
 }
